A session read from the server (ClientInfo) carries the key and listKey that name it. Today anyone who needs the request body for a session has to copy those two fields out by hand. Nothing answers whether a given body names a particular session. Sessions should be able to give their request body directly, and a body should be able to say whether it names a given session. That keeps the pairing of the two fields in one place.

RequestBody is an immutable pair of key and listKey. Its constructor takes both strings and stores them unchecked, and its equals compares them null-safely through Intrinsics.areEqual. ClientInfo is the Gson-filled session model. It holds the same two fields, with the same serialized names, next to device, country, ip and userId. The two classes share only the empty RequestBase supertype, so nothing in the model ties a session to the body that identifies it. Elsewhere in the program, the code that collects selected sessions builds each body by writing RequestBody(model.key, model.listKey) from a ClientInfo. Any other place that needs the same thing has to repeat the pairing and get the argument order right. Code that wants to check whether a body belongs to a session has no helper at all and would compare the two strings itself.

I want the model to own that relationship in both directions. ClientInfo gets a method that returns a new RequestBody built from its current key and listKey. RequestBody gets a method that reports whether it names a given ClientInfo. One alternative is a static factory on RequestBody that takes a ClientInfo, but the conversion reads more naturally on the session, and the existing call site would shrink to a single call on the model. I also don't want to extend equals to accept a ClientInfo. That would break symmetry with ClientInfo.equals and hashCode, which cover six fields. A separate, explicitly named predicate keeps equals as it is.

Edge cases come from the existing lenient handling. ClientInfo fields stay null when the JSON lacks them, and the RequestBody constructor stores nulls as given. So the conversion passes nulls through unchanged, and the predicate uses the same Intrinsics.areEqual comparison that equals uses. A null session argument simply yields false rather than throwing. Because the body copies the two string references, later reassignment of the session's public fields does not reach an already built body. RequestBody keeps its final fields. Nothing about the Gson names or the serialized form changes, since no annotation or field is touched. No existing caller breaks, because both methods are new.

Take a session with key "a" and listKey "l1". Today the only way to get its body is to call the constructor by hand, which gives RequestBody(key=a, listKey=l1). With the new method the session returns that same value, and it is equal to the hand-built one. That body's predicate returns true for the session. It returns false for a session with key "a" and listKey "l2", and false for null. A body built from a session whose keys are both null names another session with both keys null, which matches how equals treats nulls.

A test should pin down that the produced body equals the hand-built one, including the all-null case. It should also check that the predicate is true for the source session and stays true when only country, ip, userId or device differ. It should check that the predicate is false when either key differs and false for a null argument.

@@ -36,6 +36,17 @@
         public RequestBody(String key, String listKey) {
             this.key = key;
             this.listKey = listKey;
+        }
+
+        /**
+         * Returns true when this body names the given session, that is when both key and listKey
+         * match the session's fields under the same null-safe comparison that equals uses. The
+         * session's other fields are ignored, and a null session never matches.
+         */
+        public boolean refersTo(ClientInfo session) {
+            if (session == null) return false;
+            return Intrinsics.areEqual(this.key, session.key)
+                    && Intrinsics.areEqual(this.listKey, session.listKey);
         }
 
         @Override
@@ -93,6 +104,16 @@
         protected ClientInfo() {
         }
 
+        /**
+         * Builds the request body that names this session from its current key and listKey. The
+         * two values are copied, so later changes to this session do not reach the returned body,
+         * and null keys are passed through unchanged just as the RequestBody constructor stores
+         * them.
+         */
+        public RequestBody toRequestBody() {
+            return new RequestBody(key, listKey);
+        }
+
         @Override
         public String toString() {
             // Printed under the label Response, listing fields in the same order equals and
